The viewer assumes its field columns are the only columns of the tree. If the tree passed in already has columns, every cell reads from the wrong field, and the last columns fail with an index error. Each column should show its own field, and other columns should stay blank.

The constructor appends one TreeColumn per field to whatever tree it is given. The nested FieldLabelProvider then treats the columnIndex it receives as a direct index into fields. SWT numbers columns over the whole tree in creation order. So this only holds when the tree had no columns before the viewer was built. Nothing in the constructor checks that. A tree that already has a column, for example one the caller uses for a name or an indicator, shifts every field column right by one. Take a tree with one existing column and fields A and B. Today column 0 shows A's text and image, column 1, which is A's column, shows B, and column 2, which is B's column, throws ArrayIndexOutOfBoundsException on fields[2]. With the fix, column 0 stays empty, column 1 shows A and column 2 shows B.

The robust fix is to remember how many columns the tree has before the field columns are created, and to subtract that offset in the label provider. One alternative is to search columns for tree.getColumn(columnIndex) on every cell. That works too, but it costs a linear scan per cell for what is a fixed offset. Since SWT keeps creation order for indices even when columns are moved, the offset stays valid for the life of the viewer.

The label provider needs one small lookup that maps a column index to a field, or to null when the index falls outside this viewer's columns. That happens for columns that existed before, and for any column a caller adds to the tree afterwards. For those, getColumnImage gives null and getColumnText gives an empty string, as it already does for a null value. The comment claiming that columnIndex indexes fields directly becomes false and has to be replaced. showSortColumn uses the columns array and the sort listeners capture their own field, so they need no change.

A test should build a tree with one pre-existing column, pass two fields, and check that getColumnText for indices 1 and 2 returns the values of the first and second field. It should also check that index 0 returns an empty string without an exception.

@@ -24,10 +24,13 @@
 
 	private IField[] fields;
 	private TreeColumn[] columns;
+	private int columnOffset;
 
 	public TreeTableViewer(Tree tree, IField<?>[] fields) {
 		super(tree);
 		this.fields = fields;
+		// Columns the tree already has come first; the field columns are appended after them.
+		this.columnOffset = tree.getColumnCount();
 		// columns[i] and fields[i] describe the same column; showSortColumn and the label provider
 		// rely on this pairing.
 		this.columns = new TreeColumn[fields.length];
@@ -96,15 +99,22 @@
 
 		@Override
 		public Image getColumnImage(Object element, int columnIndex) {
-			// columnIndex follows the creation order of the columns, so it indexes fields
-			// directly.
-			return fields[columnIndex].getImage(element);
+			IField field = fieldAt(columnIndex);
+			return field == null ? null : field.getImage(element);
 		}
 
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
-			String value = fields[columnIndex].getValue(element);
+			IField field = fieldAt(columnIndex);
+			String value = field == null ? null : field.getValue(element);
 			return value == null ? "" : value;
+		}
+
+		// columnIndex counts every column of the tree in creation order, so the columns that were
+		// there before this viewer's columns are skipped; other columns have no field.
+		private IField fieldAt(int columnIndex) {
+			int index = columnIndex - columnOffset;
+			return index >= 0 && index < fields.length ? fields[index] : null;
 		}
 	}
 }
